A caller of the game-room dialog can pass a hint, but cannot say what text the input should start with or how long the typed text may be. Let callers supply both as optional dialog arguments that survive the trip through the Bundle. A limit of zero or less should be refused with an IllegalArgumentException. Callers that supply neither must keep working as they do now.

The only property of TSGameRoomDialogArgs that concerns text entry is hint, a nullable String that toBundle writes under "hint". Nothing carries a starting value or a length limit. A screen that asks for a four-character room code can pass hint = "Room code" today, but it has no argument for the limit of 4 or for a code the user has typed before. I take hint to be the placeholder of an input field, which is probably how TSGameRoomDialog uses it.

I want two properties, inputText and inputMaxLength, both nullable and both defaulting to null. Packing the limit into hint would mix display text with a rule, and a plain Int with 0 for "no limit" would give one number a hidden meaning. Null says plainly that the caller asked for nothing. Both go after showClose, so a constructor call that passes its arguments by position keeps its meaning. Callers build the args, assign the result of toBundle() to the dialog's arguments, and the dialog reads them through fromBundle, so the new values have to make the whole round trip.

inputText can follow the pattern of cancel, because putString accepts null and getString returns null for a missing key. inputMaxLength cannot, because putInt takes no null and getInt returns 0 when the key is absent. I therefore write that key only when there is a limit, and on the way back I check containsKey before calling getInt. The header comment says that toBundle writes every property, so it needs a sentence about this exception. Without the containsKey check, a Bundle from a caller that sets no limit would be read as a limit of 0, and fromBundle would throw.

A limit of 0 or -1 makes no sense for an input, so the class refuses it in an init block. That stops the mistake where the args are built, and it also covers fromBundle, since that goes through the same constructor. require throws IllegalArgumentException, the type fromBundle already uses when "done" is missing. I do not compare inputText with the limit. An older saved text may well be longer than a new limit, and shortening it is better left to the input field than turned into a crash.

With inputText = "1234" and inputMaxLength = 4, the Bundle gains the entries "inputText" and "inputMaxLength", and fromBundle returns the same two values. With neither given, "inputText" holds null, "inputMaxLength" is absent, and both properties read back as null. A test should pin down both round trips, a Bundle that has neither key, and the exception for 0. TSGameRoomDialog still has to apply the two values to its input, and until it does they are carried without any visible effect.

@@ -2,7 +2,8 @@
  * Carries the arguments of a game-room dialog and converts them to and from a Bundle for
  * navigation. toBundle writes every property under a fixed key, and fromBundle reads the same keys
  * back, so the two must keep their key strings in step. The dialog key is stored as "dialog_key",
- * not under its property name.
+ * not under its property name. inputMaxLength is written only when it is set, because an Int entry
+ * cannot hold null.
  */
 package com.meta.box.ui.detail.room2
 
@@ -21,7 +22,17 @@
     val hint: String? = null,
     val cancel: String? = null,
     val showClose: Boolean = false,
+    /** Text the input starts with, or null to start empty. */
+    val inputText: String? = null,
+    /** Largest number of characters the input accepts, or null for no limit. */
+    val inputMaxLength: Int? = null,
 ) : NavArgs {
+
+    init {
+        require(inputMaxLength == null || inputMaxLength > 0) {
+            "Argument \"inputMaxLength\" must be positive but was $inputMaxLength."
+        }
+    }
 
     @Suppress("unused")
     fun toBundle(): Bundle = Bundle().apply {
@@ -33,6 +44,8 @@
         putString("done", this@TSGameRoomDialogArgs.done)
         putString("cancel", this@TSGameRoomDialogArgs.cancel)
         putBoolean("showClose", this@TSGameRoomDialogArgs.showClose)
+        putString("inputText", this@TSGameRoomDialogArgs.inputText)
+        this@TSGameRoomDialogArgs.inputMaxLength?.let { putInt("inputMaxLength", it) }
     }
 
     companion object {
@@ -65,6 +78,13 @@
                 },
                 cancel = bundle.getString("cancel"),
                 showClose = bundle.getBoolean("showClose"),
+                inputText = bundle.getString("inputText"),
+                // getInt returns 0 for a missing key, which must not be taken for a limit.
+                inputMaxLength = if (bundle.containsKey("inputMaxLength")) {
+                    bundle.getInt("inputMaxLength")
+                } else {
+                    null
+                },
             )
         }
     }
